The friend tab experiment can take effect on a bottom-tab config that leaves a position unfilled. Matching the expected size is not enough, because entries can sit under the wrong index, and a position may hold an empty list. A position without any bottom tab should make the result 0, just as a tab without a key already does, so users never get the variant on an incomplete bar.

The class comment promises that 0 comes back unless every check passes, and one of those checks is about the bottom tabs at each position. The loop fetches the list for position i with String.valueOf(i) and sets hasMissingKey only when it meets a tab whose bottomTabKey is null. When the map has no list under that index, the null test skips the scan, the flag stays false and the walk moves on. An empty list gets the same result, since the iterator has nothing to yield. So the check only catches a bad tab, never an absent one.

The size check described in the class comment does not cover this, because it counts entries and says nothing about which indexes they use. Take an expected size of 5 and a map with keys "0", "1", "2", "3" and "5", every tab keyed. The size matches, position 4 yields null, and the present lines accept it, so the result depends only on the later checks and can be non-zero. With the new lines position 4 is rejected and the result is 0. A map with "0" to "4" where "2" holds an empty list behaves the same way: accepted today, 0 afterwards. If all five lists hold keyed tabs, every position passes both before and after.

The present comment says outright that a position with no list counts as passing, so the leniency is written down, but I think it is the wrong rule for a gate that is meant to vouch for the whole bar. I considered comparing the map's key set with the expected indexes before the loop, but that would miss empty lists and split one question over two places. Judging each position where its list is fetched covers both cases. Starting the flag from a null-or-empty test would also work, but the name hasMissingKey would then be misleading, so I prefer a small private method, hasOnlyKeyedTabs, that answers for one position and returns as soon as it knows.

The failure path stays as it is: a rejected position sets effectiveVariant to 0 and breaks, which skips the friend-tab, follow and adaption checks. The cast to BottomTab and the null test on bottomTabKey carry over unchanged, so a list with one unkeyed tab among keyed ones is still rejected. The comment that blesses missing lists has to go, and the class comment should state the stricter rule. What still has to be checked is whether any live config omits a position on purpose; such a config would now get 0, which is probably right for a bar with a hole in it.

Tests should pin down a missing index with a matching size, an empty list at one position, an unkeyed tab, and a fully keyed map. The first three must give 0 even when all later checks would pass, and the last must still reach the deferred experiment value. Putting the gap at the last position as well as at the first would guard the ends of the walk.

@@ -1,8 +1,9 @@
 /*
  * Computes the effective bottom-tab experiment variant as a boxed Integer and returns 0 unless
  * every check passes. The checks run in this order: a tab config with no empty top tabs; a
- * bottom-tab map whose size equals an expected size of 5 or 6; a key on each bottom tab at each
- * position; an entrance key present; the friend tab enabled or typed; UserUtils reporting the user
+ * bottom-tab map whose size equals an expected size of 5 or 6; at least one bottom tab at each
+ * position, with a key on every tab; an entrance key present; the friend tab enabled or typed;
+ * UserUtils reporting the user
  * is not followed; and IMSAdaptionService reporting no adaption. Only then does it return the
  * deferred BottomTabExperiment value.
  */
@@ -90,20 +91,8 @@
 
                         ArrayList tabsForPosition = (ArrayList) ((Map) bottomTabsMap).get(String.valueOf(i));
 
-                        // 任一位置存在没有 key 的底部 tab 时不生效
-                        boolean hasMissingKey = false;
-                        // A position that has no list in the map counts as passing, not as missing
-                        // a key.
-                        if (tabsForPosition != null) {
-                            Iterator iterator = tabsForPosition.iterator();
-                            while (iterator.hasNext()) {
-                                if (((BottomTab) iterator.next()).bottomTabKey == null) {
-                                    hasMissingKey = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasMissingKey) {
+                        // 任一位置没有底部 tab，或存在没有 key 的底部 tab 时不生效
+                        if (!hasOnlyKeyedTabs(tabsForPosition)) {
                             effectiveVariant = 0;
                             // break leaves the loop with 0 and skips the friend-tab, follow and
                             // adaption checks.
@@ -116,4 +105,20 @@
         }
         return Integer.valueOf(effectiveVariant);
     }
+
+    // Tells whether a position holds at least one bottom tab and every tab there has a key.
+    private static boolean hasOnlyKeyedTabs(ArrayList tabsForPosition) {
+        // The map's size can match while an index is absent or its list is empty, so a position
+        // without tabs is rejected here.
+        if (tabsForPosition == null || tabsForPosition.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = tabsForPosition.iterator();
+        while (iterator.hasNext()) {
+            if (((BottomTab) iterator.next()).bottomTabKey == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
